The SDK's session calls report success when nothing useful happened. loginUxinSDK with an empty token only logs. It still switches to account mode, overwrites the stored token with the blank one, starts the login and returns true. updateToken with an empty token also wipes the stored token and triggers a reconnect. logoutUxinSDK returns true even when clearing the session fails, and in that case it never drops the TCP connection. Callers need results they can trust. A blank token must not clobber a working session, and logout must always try to tear the connection down.

There are three places where the session entry points drift from what they tell the caller. The first is loginUxinSDK. Its null-context and empty-token checks only call LogHelper.log and then fall through. The comment above them says so openly: the steps still run and any exception they raise is caught. For an empty token, those steps are setting the mode to USDKMODE_ACCOUNT, storing the caller phone and storing the empty string through setSsid. They then register the callback and call SdkSessionHelper.login. None of these obviously throws on an empty string, so the method most likely returns true.

The damage is not only the misleading true. setSsid with an empty token replaces whatever token was stored before. A host that calls loginUxinSDK while its own token fetch came back blank ends up with no token at all, even if a perfectly good session existed a moment earlier. The mode is also flipped as a side effect of a call that could never have worked. The host app logs in through this method with a token it obtained elsewhere, so a blank value there is a realistic failure path.

A null context is slightly different. The first context-dependent call is setCallerPhone(context, callerPhone), which probably throws on null and lands in the catch, giving false. By then setMode has already run, so even that case leaves a state change behind. Returning false straight from both checks, before anything touches UserPrefs, fixes both problems at once. I keep the LogHelper.log messages as they are and add a return after each.

I considered a different approach: keep running the steps and roll back in the catch. The file has no getter for the previous token or mode that I could rely on, and restoring them would mean guessing at UserPrefs' API. Refusing up front is simpler and leaves nothing to undo. A token that is present but rejected by the server, such as "ux-never-handed-out", still goes through the full path and still returns true. That is correct, because the comment further down already says true only means none of the steps threw. The session tests exercise exactly that case, so they keep getting what they get today.

The second place is updateToken. It stores the new ssid and then starts the connect service with the rerequest action. With an empty ssid, it overwrites the stored token with nothing and then asks the service to reconnect with it. That is the same clobbering as in login, only triggered from the refresh path. The method is void and callers use it as a statement, so I cannot report false. Instead I skip the whole operation and log through Logger.error, which the file already uses for login failures.

With a null context, the current code logs the debug line and then probably fails inside setSsid or getPackageName. The catch swallows that, so the net effect is already nothing happening. Folding null context into the same early return changes nothing observable except that the reason now lands in the log. A normal refresh with a real token, like the one the session tests hand in, follows the unchanged path: store, build the intent, setPackage, startService.

The third place is logoutUxinSDK. Both steps sit in one try block: UserPrefs.getInstance().logout(context) and then TcpManager.getInstance().disconnectTcp(context). If the first throws, the second never runs, so the TCP link stays up for a session the app believes is over. The method then returns true regardless. The existing comment states both facts as if they were intended, but nothing about logging out wants a live socket left behind.

I split the two steps into separate try blocks so the disconnect always runs, whatever happened while clearing preferences. I keep the order, preferences first and TCP second, because the comment documents it and the rest of the SDK may depend on the session being marked gone before the link drops. Each step records whether it succeeded. The method returns true only when both did, and it logs each failure through Logger.error with a message saying which step failed, instead of the bare printStackTrace. The session tests assert true after a normal logout, and that still holds when neither step throws.

Two examples show the change. Under the present lines, loginUxinSDK(app, "", "13800000003", cb) sets account mode, stores "" as the token and returns true. Under the new lines, it logs "token is null", writes nothing and returns false. The token stored before the call is untouched, so isUxinClientIsLogin should keep answering as it did before the call. For logout, suppose UserPrefs.logout throws. The present code prints the stack trace, skips disconnectTcp and returns true. The new code logs the clear failure, still calls disconnectTcp and returns false.

Some edge cases need care. A token made only of spaces is not empty by TextUtils.isEmpty, so it still goes through. I leave that alone, because trimming would be a policy decision about what tokens look like, which belongs to the server. If both logout steps fail, both are logged and the result is false. If only the disconnect fails, the preferences are already cleared and false tells the caller the teardown was incomplete. Nothing else in the file reads the return values, and the class header still correctly says these methods report through a return value or the log rather than throwing.

The comments have to follow the code. The comment above the login checks describes the old fall-through and must say that both cases now return false before any write. The @return tag, currently just "true/false", should spell out when false comes back. The logout comment claiming a skipped disconnect and an unconditional true becomes false, so I replace it and add an @return to the javadoc. updateToken's javadoc gets a line saying blank tokens are ignored.

Tests should pin these down. An empty token to loginUxinSDK should return false and leave a previously ready session ready. updateToken with "" should leave the session usable and should not restart the connect service. A normal login, token refresh and logout should behave exactly as today, with logout returning true. If the test harness can make UserPrefs.logout throw, that case should assert false and show that the TCP connection was still closed.

@@ -153,17 +153,21 @@
      * @param token       token
      * @param callerPhone 主叫号码
      * @param callback    { {@link USDKIAppLoginCallback} }
-     * @return true/false
+     * @return true when the token was stored and the login was started; false when the context is
+     *         null, the token is empty, or one of the login steps threw
      */
     public static boolean loginUxinSDK(Context context, String token, final String callerPhone, final USDKIAppLoginCallback callback) {
         boolean loginStatus = false;
-        // A null context or an empty token is only logged; the steps below still run, and any
-        // exception they raise is caught.
+        // A null context or an empty token cannot start a session. Both return false before
+        // anything is written to UserPrefs, so the mode stays as it was and a blank token never
+        // replaces the one already stored.
         if (context == null) {
             LogHelper.log("context is null");
+            return false;
         }
         if (TextUtils.isEmpty(token)) {
             LogHelper.log("token is null");
+            return false;
         }
         try {
             // Mode, caller phone, token and callback are all written to UserPrefs before
@@ -185,17 +189,28 @@
 
     /**
      * 退出SDK
+     *
+     * @return true when the session was cleared and the TCP link was dropped; false when either
+     *         step threw
      */
     public static boolean logoutUxinSDK(Context context) {
-        try {
-            // Preferences are cleared before the TCP link is dropped. If logout throws,
-            // disconnectTcp is skipped, and the method returns true in every case.
+        // Preferences are cleared before the TCP link is dropped. The disconnect runs even when
+        // clearing the preferences throws, so a failed logout never leaves the link open.
+        boolean sessionCleared = true;
+        try {
             UserPrefs.getInstance().logout(context);
+        } catch (Exception e) {
+            sessionCleared = false;
+            Logger.error(TAG, "logoutUxinSDK clear session error = " + e.getMessage());
+        }
+        boolean tcpDisconnected = true;
+        try {
             TcpManager.getInstance().disconnectTcp(context);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+            tcpDisconnected = false;
+            Logger.error(TAG, "logoutUxinSDK disconnect error = " + e.getMessage());
+        }
+        return sessionCleared && tcpDisconnected;
     }
 
     /**
@@ -234,8 +249,14 @@
 
     /**
      * 更新登录使用的Token
+     * An empty token or a null context is ignored, so the stored token is kept and no reconnect
+     * is requested.
      */
     public static void updateToken(Context context, String ssid) {
+        if (context == null || TextUtils.isEmpty(ssid)) {
+            Logger.error(TAG, "updateToken ignored, context or token is empty");
+            return;
+        }
         try {
             Logger.debug(TAG, " 更新 token");
             // The new token is stored before the connect service is started.
